The data provider detail panel has one tab for the query method and one for the data mapping method, but both tab titles always read the same. Someone testing a provider that has only one of the two must open each tab to find out which one is filled. Each tab title should show a check mark in front while that tab holds a method, and the plain title when it does not. The mark has to follow the contents: a tab left alone because no method was passed keeps its mark, and clearing removes both.

The two tab titles are set once, from Messages.DataProviderDetailComposite_QueryMethodItem and Messages.DataProviderDetailComposite_DataMappingMethod, while the tabs are being built. After that nothing touches them. fillData passes a method to one or both panels and clearData empties both, yet the titles look the same before, between and after those calls. The panel accepts a null for either method, so a provider with only one of them is an expected case, and it is the case where the titles help least.

The cause is structural. The TabItem objects are local variables in the building code, so by the time fillData or clearData runs, the class has no field that holds them directly. Of the tab widgets, only the TabFolder and the two DataProviderOnTabComposite panels are kept in fields. Any title that follows the contents needs the item, its base title and its panel to stay together beyond construction.

I could keep two more TabItem fields and add a setText call next to each fillData and clearData call. That works, but it leaves four places where contents and title have to be changed in step, on top of two building blocks that already repeat each other except for the title and the "query" or "data" argument. I prefer one small private inner class, MethodTab, that owns a single tab. Its fill and clear methods change the panel and the title together, so the outer class cannot do one and forget the other.

The building sequence inside that class stays as it is now for each tab: create the item, set its text, create the panel, attach it with setControl. The query tab is still made before the data mapping tab, and CreatableComposite.loadActualTab still runs after both have their controls. The flag for the panel is still true only for a type that equals "setter" ignoring case. I only drop the redundant conditional that turns a boolean into the same boolean. MethodTab is a non-static inner class, so it reads tabFolder and type from the enclosing panel without extra parameters.

For the sign itself I choose a check mark and a space in front of the title. A word such as "empty" would need a translated text, and the titles come from Messages, so an English word next to a translated title would look wrong. An asterisk needs no translation either, but in this kind of workbench it usually means unsaved changes. I mark the filled tab and not the empty one because a freshly built panel then looks exactly as it does today.

The null rule needs care. A null method leaves its tab's contents as they were, and that is documented behaviour that I do not want to alter. The mark therefore has to describe what the tab holds, not what the last call passed. If fillData recomputed both marks from its two arguments, a null would strip the mark from a tab that still displays a method. Keeping the null checks where they are and marking only inside fill gives the right answer without further logic.

Take a new "getter" panel and call fillData with a query method and null. Under the present lines the query panel gets the method and both titles stay plain. With the new code the query title becomes the check mark, a space and the query text from Messages, while the data mapping title stays plain. If fillData then comes with null and a data mapping method, the query tab keeps both its contents and its mark, and the second tab gains one, so both are marked. A call with two nulls changes nothing, today or afterwards.

Now call clearData on that panel. Today both panels are emptied and the titles do not react, as they never did. With the new code both panels are emptied in the same order, query first, and each title goes back to its plain text. Filling the same tab twice in a row is the other sequence worth thinking about: the title is always composed from the stored base text and never from what the item currently shows, so a second fill sets the same string again and cannot produce two marks.

Order inside fill and clear matters a little as well. The panel is changed first and the title second. If the panel's fillData throws, the exception leaves as it does now and the title is not switched to claim contents that never arrived. The reverse order would leave a mark on a tab whose filling had failed. I do not catch anything, because nothing here catches anything today.

For callers the public surface stays put. DataProviderComposite builds one panel with "getter" and one with "setter", fills each with the query and data mapping methods of the provider's getter and setter, and clears both through clearData. The constructor, fillData and clearData keep their signatures, so none of that has to change. What it gets in addition is the marked title. The fields whose type changes are private.

A few comments have to move along. The file header says that fillData and clearData pass their work on to the two panels, which remains true but no longer tells the whole story, so it should mention the titles. The Javadoc of fillData should say that a skipped tab keeps its mark, since that is the least obvious consequence. The remark about the setter flag belongs next to the constructor call it explains, so it goes into MethodTab. The check mark is written as a Unicode escape, which keeps the source independent of the file encoding. Whether it looks good in the platform's tab font still has to be checked by eye.

A test should create the panel on a Shell and read the item texts from the TabFolder inside it. It should pin down that a new panel shows both plain titles, that filling one tab marks only that one, that a following call with null for it leaves the mark in place, that two fills give a single mark, and that clearData restores both plain texts. Running the same steps for "getter" and "setter" is cheap and confirms that the titles do not depend on the type.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab panel with one tab for a query method and one for a data-mapping method, each
  * shown by its own DataProviderOnTabComposite. The constructor picks the build from type, and
- * fillData and clearData pass their work on to the two tab panels.
+ * fillData and clearData pass their work on to the two tab panels. The title of a tab carries a
+ * check mark for as long as the tab holds a method.
  */
 package com.velvilia.gui.views.dataprovidertester.composites.dataprovider;
 
@@ -19,9 +20,12 @@
 public class DataProviderDetailComposite extends Composite
 {
 
+	/** Check mark put in front of the title of a tab that holds a method. */
+	private static final String FILLED_MARK = "\u2713 ";
+
 	private TabFolder tabFolder;
-	private DataProviderOnTabComposite queryMethodComposite;
-	private DataProviderOnTabComposite dataMappingMethodComposite;
+	private MethodTab queryMethodTab;
+	private MethodTab dataMappingMethodTab;
 	
 	private String type;
 
@@ -67,19 +71,11 @@
 				tabFolder = new TabFolder(tabFolderComposite, SWT.FILL);
 				tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 				{
-					//Query method composite
-					TabItem queryMethodItem = new TabItem(tabFolder, SWT.FILL);
-					queryMethodItem.setText(Messages.DataProviderDetailComposite_QueryMethodItem);
-					// The flag is true only when type is "setter"; for example, "getter" gives
-					// false. The same flag goes to both tabs.
-					queryMethodComposite = new DataProviderOnTabComposite(tabFolder, SWT.FILL, "query", type.equalsIgnoreCase("setter")? true : false);
-					queryMethodItem.setControl(queryMethodComposite);
+					//Query method tab
+					queryMethodTab = new MethodTab(Messages.DataProviderDetailComposite_QueryMethodItem, "query");
 					
-					//Data Mapping method composite
-					TabItem dataMappingMethodItem = new TabItem(tabFolder, SWT.FILL);
-					dataMappingMethodItem.setText(Messages.DataProviderDetailComposite_DataMappingMethod);
-					dataMappingMethodComposite = new DataProviderOnTabComposite(tabFolder, SWT.FILL, "data", type.equalsIgnoreCase("setter")? true : false);
-					dataMappingMethodItem.setControl(dataMappingMethodComposite);
+					//Data Mapping method tab
+					dataMappingMethodTab = new MethodTab(Messages.DataProviderDetailComposite_DataMappingMethod, "data");
 					
 				}
 				// Called only after both tab items exist and have their controls set.
@@ -92,14 +88,16 @@
 	
 	/**
 	 * Each argument is optional. A null method leaves its tab's current contents as they were, so
-	 * passing null for one tab updates only the other.
+	 * passing null for one tab updates only the other. A tab that gets a method is marked in its
+	 * title; a tab that is skipped keeps its title too, marked or not, because it still holds
+	 * what it held before.
 	 */
 	public void fillData(PluginMethod queryMethod, PluginMethod dataMappingMethod) {
 		if(queryMethod!=null){
-			queryMethodComposite.fillData(queryMethod);
+			queryMethodTab.fill(queryMethod);
 		}
 		if(dataMappingMethod!=null){
-			dataMappingMethodComposite.fillData(dataMappingMethod);
+			dataMappingMethodTab.fill(dataMappingMethod);
 		}
 	}
 
@@ -107,9 +105,50 @@
 	 * Clear composite  
 	 */
 	public void clearData(){
-		// Clears both tabs, whichever of them fillData last filled.
-		queryMethodComposite.clearData();
-		dataMappingMethodComposite.clearData();
+		// Clears both tabs and their marks, whichever of them fillData last filled.
+		queryMethodTab.clear();
+		dataMappingMethodTab.clear();
+	}
+
+	/**
+	 * One tab of the folder with its plain title and its panel. Contents and title are only
+	 * changed together here, so that the mark always tells whether the panel holds a method.
+	 */
+	private class MethodTab
+	{
+		private final String title;
+		private final TabItem item;
+		private final DataProviderOnTabComposite composite;
+
+		MethodTab(String title, String methodKind)
+		{
+			this.title = title;
+			item = new TabItem(tabFolder, SWT.FILL);
+			item.setText(title);
+			// The flag is true only when type is "setter"; for example, "getter" gives
+			// false. The same flag goes to both tabs.
+			composite = new DataProviderOnTabComposite(tabFolder, SWT.FILL, methodKind, type.equalsIgnoreCase("setter"));
+			item.setControl(composite);
+		}
+
+		void fill(PluginMethod method)
+		{
+			// The panel comes first, so a failed fill does not leave a mark behind.
+			composite.fillData(method);
+			showMark(true);
+		}
+
+		void clear()
+		{
+			composite.clearData();
+			showMark(false);
+		}
+
+		private void showMark(boolean filled)
+		{
+			// Always built from the plain title, so repeated fills do not add up marks.
+			item.setText(filled ? FILLED_MARK + title : title);
+		}
 	}
 
 
